Holding the plus or minus button next to the follow-me altitude bar moves the altitude by one meter per repeat, however long the button is held. Large changes are therefore slow, and dragging the bar is too coarse for picking an exact value. A sustained hold should speed up: the first ten repeats stay at one meter, and later repeats move five meters. Releasing the button and pressing again should start slowly. The altitude must still never be stepped below 3 by a hold. Single taps and the subject height buttons keep moving by one.

The altitude buttons each get an anonymous OnRepeatListener in which only onRepeat does anything. For mAddButton it sets mSeekBar.progress to the current progress plus 1, and for mSubtractButton it sets it to the current progress minus 1, unless the progress is below 4. The onRepeatStart and onRepeatStop callbacks are empty in both. Nothing in these listeners knows how long a hold has lasted, so the hundredth repeat moves the altitude exactly as far as the first.

That is awkward for a value counted in meters. Going from 6 to 60 takes 54 repeats, and coming back takes another 54. The interval between repeats is probably set inside RepeatButton, and shortening it there would affect every other user of that button and make single meters harder to hit. The dialog decides what one repeat is worth, so the dialog is the right place to change it.

The two empty callbacks suggest the solution. Judging by its name, onRepeatStart fires when a hold begins, and onRepeatStop fires when it ends. I can count the repeats within one hold and choose the step from that count: 1 for the first ten repeats, and 5 from the eleventh onwards. I reset the count in both callbacks. One reset would probably do, but resetting in both costs nothing and means that a new hold starts slowly even if one of the calls does not arrive. Their exact order relative to the first onRepeat is still worth checking in RepeatButton, although the worst a late start could do is leave the first repeat out of the count.

I considered basing the speed on elapsed time rather than on a repeat count. That would need a clock reading in the listener, and its result would depend on timing, which is harder to test. A count gives the same sequence of altitudes for the same sequence of callbacks. I also considered a step that keeps growing, but the user has to be able to stop near a target, and two fixed speeds are easier to predict than a curve.

The count has to live somewhere. A single field on the dialog would be shared by both buttons, so pressing the second button while the first is held would reset or inflate the other's count. Both listeners would also need the same counting code. I therefore write one small inner class, AltitudeRepeatListener, which takes the direction as a Boolean and owns its mRepeatCount. The dialog creates one instance for mAddButton and one for mSubtractButton, so the counts are independent. The class is an inner class because it works directly on mSeekBar.

The larger step changes how the floor must be handled. Today the guard returns when the progress is below 4, and otherwise exactly 1 is subtracted, so the smallest result is 3. With a step of 5 that guard alone is not enough, because a progress of 5 passes it and would become 0. The new code steps down only when the progress is greater than MIN_ALTITUDE, which is 3, and then takes the larger of the reduced progress and MIN_ALTITUDE. For whole numbers, greater than 3 is the same condition as not below 4, so the moment at which the button stops responding does not move. A progress that is already below 3 is left where it is, as it is now, rather than being pulled up by a press on minus.

The upper end needs no such treatment. The present listener relies on SeekBar clamping the progress to its own maximum, and that holds for a step of 5 as well as for a step of 1. If the bar is two meters short of its maximum, a fast step simply ends at the maximum. I keep that explanation as a comment in the new class, since the missing check would otherwise look like an oversight.

As an example, take an altitude of 6, a plus button held for 25 repeats, and a bar whose maximum is at least 100. The present lines end at 31. With the new lines the first ten repeats reach 16, and the remaining fifteen add 75, which gives 91. A short hold of four repeats ends at 10 in both cases, so small adjustments feel the same as before.

In the other direction, start at 30 and hold minus for 25 repeats. The present lines end at 5. The new lines reach 20 after ten repeats, then 15, 10 and 5 after the thirteenth. The fourteenth repeat would compute 0 and is held at 3, and the rest do nothing. That is the case which would break if only the step size were changed and the old guard were kept.

I leave the subject height buttons alone. Subject height is a smaller quantity that starts from a floor of 2, and a jump of five meters there would overshoot most sensible values. Single taps also stay at one meter, because a user who passes the target during a fast hold needs a precise way back. The comment above onClick says that taps share the floors of the repeat listeners, which remains true, and I extend it to say that a tap always steps by one. The header comment claims that repeat buttons step by one, which becomes wrong for altitude, so I correct it.

The step is defined in meters even when the label shows feet. The bar's progress is the altitude in meters, and updateView only converts it for display. A fast step therefore appears as a change of about 16 ft in British units. A separate round step for feet would put the bar on values that are not whole meters, which its integer progress cannot hold.

A test should drive the listener callbacks directly. It should check that the tenth repeat of a hold moves by 1 and the eleventh by 5, and that the sequence from 30 downwards stops at 3. It should also check that a start or stop between two holds brings the step back to 1, and that repeats on one button do not speed up the other. One more case near the bar's maximum would confirm that a fast step ends exactly there.

@@ -3,7 +3,8 @@
  * FollowMeSettingCallback when it is closed. The caller sets the mission, subject height and RC
  * flag before init runs, because init reads them to seed the heading spinner, both seek bars and
  * the switch. Seek bar listeners keep mAltitude and mHeightDest in step with the bars and refresh
- * their labels, while repeat buttons and single taps step the bars by one with the same floors.
+ * their labels, while repeat buttons and single taps step the bars with the same floors. A step is
+ * one meter, except that a sustained hold on an altitude button moves on to larger steps.
  * Closing sends all four values once, clears the callback and dismisses.
  */
 package mobi.selrorex.drone.ui.home.followme
@@ -34,6 +35,21 @@
 import mobi.selrorex.drone.util.UnitUtil
 
 class FollowMeMissionSettingDialog @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = -1) : BaseDialog(context, attributeSet, defStyleAttr) {
+    companion object {
+        /**
+         * Lowest altitude in meters that the altitude buttons can reach.
+         */
+        private const val MIN_ALTITUDE = 3
+        /**
+         * Number of repeats at the start of a hold that move the altitude by a single meter.
+         */
+        private const val SINGLE_STEP_REPEATS = 10
+        /**
+         * Meters per repeat once a hold has lasted longer than SINGLE_STEP_REPEATS.
+         */
+        private const val FAST_ALTITUDE_STEP = 5
+    }
+
     @BindView(R.id.head_mode_spinner)
     lateinit var mHeadingModeSpinner: Spinner
     @BindView(R.id.seek_altitude)
@@ -130,36 +146,9 @@
         // mAltitude. If the value equals the bar's current progress, no change event fires and
         // mAltitude keeps its earlier value.
         mSeekBar.progress = mFollowMeMission.altitude.toInt()
-        mAddButton.setOnRepeatListener(object : OnRepeatListener {
-            override fun onRepeat(p0: RepeatButton?) {
-                // There is no upper check here, because SeekBar clamps the progress to its own
-                // maximum.
-                mSeekBar.progress = mSeekBar.progress + 1
-            }
-
-            override fun onRepeatStart(p0: RepeatButton?) {
-            }
-
-            override fun onRepeatStop(p0: RepeatButton?) {
-            }
-
-        })
-        mSubtractButton.setOnRepeatListener(object : OnRepeatListener {
-            override fun onRepeat(p0: RepeatButton?) {
-                // From 4, one step reaches the floor of 3. Below 4, the press does nothing.
-                if (mSeekBar.progress < 4) {
-                    return
-                }
-                mSeekBar.progress = mSeekBar.progress - 1
-            }
-
-            override fun onRepeatStart(p0: RepeatButton?) {
-            }
-
-            override fun onRepeatStop(p0: RepeatButton?) {
-            }
-
-        })
+        // Each button gets its own listener, so the two buttons count their repeats separately.
+        mAddButton.setOnRepeatListener(AltitudeRepeatListener(true))
+        mSubtractButton.setOnRepeatListener(AltitudeRepeatListener(false))
         // Set before the listener is attached, so no change event fires and the label has to be
         // filled by hand on the next line.
         mSubjectHeightSeekBar.progress = mHeightDest
@@ -246,7 +235,7 @@
 
     /**
      * Handles single taps on the step buttons alongside their repeat listeners and uses the same
-     * floors: altitude stops at 3 and subject height at 2.
+     * floors: altitude stops at 3 and subject height at 2. A tap always steps by one.
      */
     @OnClick(value = [R.id.close, R.id.close_button, R.id.subtract, R.id.add, R.id.subject_height_subtract, R.id.subject_height_add])
     fun onClick(view: View) {
@@ -303,4 +292,33 @@
             view.text = " $height m"
         }
     }
+
+    /**
+     * Steps the altitude bar while an altitude button is held. The first SINGLE_STEP_REPEATS
+     * repeats of a hold move it by one meter, later ones by FAST_ALTITUDE_STEP.
+     */
+    private inner class AltitudeRepeatListener(private val mIncrease: Boolean) : OnRepeatListener {
+        private var mRepeatCount: Int = 0
+
+        override fun onRepeat(p0: RepeatButton?) {
+            val step = if (mRepeatCount < SINGLE_STEP_REPEATS) 1 else FAST_ALTITUDE_STEP
+            mRepeatCount++
+            if (mIncrease) {
+                // There is no upper check here, because SeekBar clamps the progress to its own
+                // maximum.
+                mSeekBar.progress = mSeekBar.progress + step
+            } else if (mSeekBar.progress > MIN_ALTITUDE) {
+                // A fast step can be larger than the distance left, so it ends at the floor.
+                mSeekBar.progress = maxOf(mSeekBar.progress - step, MIN_ALTITUDE)
+            }
+        }
+
+        override fun onRepeatStart(p0: RepeatButton?) {
+            mRepeatCount = 0
+        }
+
+        override fun onRepeatStop(p0: RepeatButton?) {
+            mRepeatCount = 0
+        }
+    }
 }
